The centre emblem drawn by the ring canvas lambda (the layered glow, the rings, the six spokes and the three orbiting dots) always comes out at one fixed size for a given density. A screen that wants a smaller or larger emblem has no way to ask for one, short of duplicating the drawing. Callers should be able to give an optional size multiplier when they build the emblem drawer. The whole emblem, line widths included, should grow or shrink together and keep its proportions. Existing callers, and the particle mode, must draw exactly as they do today.

In mode 0, every size in the drawing is a fixed multiple of the zo.e() value. The outer glow gradient has a radius of 55 times it. The two stroked rings have radii of 30 and 18, with strokes of 2 and 1.5. The inner core has a radius of 12. The spokes run from 18 to 30 with a width of 1, and the three dots sit on a radius of 25 with a size of 2. The first gradient reads the value once into a local called density. The later calls call zo.e() again inline. Either way the emblem's absolute size depends only on that value, and no caller can influence it. Mode 1 is different: there the reference radius comes from fE.d of the canvas width and height, so the particles already adapt to the canvas they are drawn on.

This gap matters because the emblem is a reusable piece. Placing it as a small badge or as a large hero element today means it draws at the same size either way. The only way round that is to copy the whole drawing with different constants, and that is the kind of duplication this class exists to avoid.

I want one multiplier, supplied at construction, that scales every mode 0 size at once. That includes stroke widths and the dot size, not just the radii. The header comment promises that the drawing keeps its proportions, and scaling only the radii would make a large emblem look spindly and a small one look clotted. So I introduce a single per-draw unit: zo.e() times the scale. Every literal multiple in mode 0 becomes a multiple of that unit. The old density local becomes that unit, and each inline zo.e() in mode 0 is replaced by it. That also removes the inconsistency of reading zo.e() in some places and using the local in others.

There are other ways to do this. I could scale the whole canvas around its centre. I could compute sizes from the canvas dimensions as mode 1 does. The code offers neither a transform helper nor a size-based pattern for mode 0, and switching mode 0 to canvas-relative sizing would change what every current caller sees. A plain multiplier on the existing unit is the smallest change. It leaves the default drawing untouched and needs nothing beyond what the file already calls.

For compatibility, the existing four-argument mode 0 constructor has to keep working and keep drawing exactly what it draws now. I add a five-argument overload that takes the scale. The old constructor delegates to it with 1.0f. Because the fields are final, all assignments for mode 0 move into the new overload, and the old one becomes a single delegating call. The mode 1 constructor also has to assign the new final field. I give it 1.0f. Mode 1 never reads the field, and its particle sizes stay tied to the canvas and to zo2.e() as before. The field comment says so, so nobody expects the scale to affect particles.

I validate the argument in the new constructor. A zero or negative scale would give zero or negative radii and stroke widths. A NaN or infinite value would poison every coordinate. The condition !(scale > 0.0f) rejects zero, negatives and NaN in one test, and Float.isInfinite covers the remaining bad case. Throwing IllegalArgumentException with the offending value in the message fails fast at construction time, rather than producing a blank or garbled canvas later. Silently clamping to 1.0f would hide caller mistakes, so I do not do that.

Here is a concrete example with zo.e() returning 2.0. Under the present lines, the glow radius is 2.0 times 55 = 110. The spokes run from 36 to 60 with a width of 2.0, and the dots sit on a radius of 50 with a size of 4.0. With the new lines and the old constructor, the unit is 2.0 times 1.0 = 2.0, so every one of those numbers is identical. With the new constructor and a scale of 1.5, the unit is 3.0. The glow radius becomes 165, the spokes run from 54 to 90 with a width of 3.0, the dots sit on a radius of 75 with a size of 6.0, and the outer ring stroke becomes 6.0 instead of 4.0.

The angles and alphas do not change. The spoke angle still comes from rotation.h times 360 plus i times 60, the dot angle from 1.5 times that plus i2 times 120, and each alpha from its base plus a share of progress. The existing comment examples stay true. For instance, progress 0.5 still gives a glow alpha of 0.25, and rotation 0.25 still puts dot 0 at 135 degrees. The centre still comes from zo.E(), so a scaled emblem stays centred on the canvas.

Several comments describe sizes as multiples of density: "55 times density", "12 times density", "18 to 30 times density" and "25 times density". These become false once the multiplier enters, so I rewrite them in terms of units and add a short comment where the unit is defined. The class header also states that each size is scaled by the zo.e() value. I extend it to mention that mode 0 sizes can additionally be multiplied by the optional scale.

One subtlety is that the gradient brush for the glow and the core is built with cc.r from a colour list and the centre point, and its radius comes from the separate radius argument. Scaling that argument through the unit is enough, so the gradient stretches with the circle it fills. I probably do not need to touch the brush construction itself. The 0.0f and flag arguments passed alongside are untouched.

A caller who builds a large emblem on a small canvas can now overflow it, because the glow at 55 units may exceed the canvas bounds. That was already possible with a high density, so it is not a new class of problem. Choosing a sensible scale is up to the caller, and I do not clamp against the canvas size.

A test should pin down several things. The four-argument constructor yields a scale of 1.0f and unchanged draw arguments. The five-argument constructor with 1.5f multiplies every mode 0 radius and width by exactly 1.5 relative to the default. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The mode 1 constructor reports a scale of 1.0f, and its drawing is unaffected.

@@ -3,7 +3,8 @@
  * shapes about the canvas centre, with alphas driven by progress and angles driven by rotation.h.
  * Mode 1 draws each particle at a point that moves from its start distance toward the centre as
  * progress grows, with a gradient tail behind it. Each size is scaled by the zo.e() value, so the
- * drawing keeps its proportions.
+ * drawing keeps its proportions. Mode 0 sizes can additionally be multiplied by an optional scale
+ * given to its constructor, which grows or shrinks the whole emblem, line widths included.
  */
 package unnamed;
 
@@ -25,12 +26,23 @@
     // Holds the rotation state in mode 0 and the particle list otherwise.
     public final Object data;
 
+    // Multiplies every size drawn in mode 0. Mode 1 sizes follow the canvas and ignore it.
+    public final float scale;
+
     public RingDrawLambda(long primaryColor, long secondaryColor, State progress, Hz rotation) {
+        this(primaryColor, secondaryColor, progress, rotation, 1.0f);
+    }
+
+    public RingDrawLambda(long primaryColor, long secondaryColor, State progress, Hz rotation, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
         this.mode = 0;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.progress = progress;
         this.data = rotation;
+        this.scale = scale;
     }
 
     public RingDrawLambda(List particles, long primaryColor, long secondaryColor, State progress) {
@@ -39,6 +51,7 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.progress = progress;
+        this.scale = 1.0f;
     }
 
     @Override
@@ -49,38 +62,39 @@
                 FA.p(zo, "$this$Canvas");
                 float centerX = Offset.getX(zo.E());
                 float centerY = Offset.getY(zo.E());
-                float density = zo.e();
+                // One unit is the zo.e() value times scale; every mode 0 size is a multiple of it.
+                float unit = zo.e() * this.scale;
                 State pulse = this.progress;
                 // Each alpha is a base plus a share of progress. Here progress 0.5 gives 0.15 +
                 // 0.1 = 0.25.
                 float glowAlpha = (((Number) pulse.getValue()).floatValue() * 0.2f) + 0.15f;
                 long color = this.primaryColor;
                 // The first layer uses a colour list of the primary colour at glowAlpha, the
-                // secondary colour at 0.05 and transparent, at 55 times density around the centre.
-                Zo.K(zo, cc.r(CollectionsKt.listOf(new Color[]{new Color(Color.copy(glowAlpha, color)), new Color(Color.copy(0.05f, this.secondaryColor)), new Color(Color.Transparent)}), UD.a(centerX, centerY), 0.0f, 12), density * 55.0f, UD.a(centerX, centerY), 0.0f, 120);
-                Zo.n(zo, Color.copy((((Number) pulse.getValue()).floatValue() * 0.3f) + 0.2f, color), zo.e() * 30.0f, UD.a(centerX, centerY), 0.0f, new p60(zo.e() * 2.0f, 0.0f, 0, 0, 30), 104);
-                Zo.n(zo, Color.copy((((Number) pulse.getValue()).floatValue() * 0.25f) + 0.15f, Color.White), zo.e() * 18.0f, UD.a(centerX, centerY), 0.0f, new p60(zo.e() * 1.5f, 0.0f, 0, 0, 30), 104);
-                // The innermost layer, at 12 times density, fades from white at 0.6 to 1.0 alpha
+                // secondary colour at 0.05 and transparent, at 55 units around the centre.
+                Zo.K(zo, cc.r(CollectionsKt.listOf(new Color[]{new Color(Color.copy(glowAlpha, color)), new Color(Color.copy(0.05f, this.secondaryColor)), new Color(Color.Transparent)}), UD.a(centerX, centerY), 0.0f, 12), unit * 55.0f, UD.a(centerX, centerY), 0.0f, 120);
+                Zo.n(zo, Color.copy((((Number) pulse.getValue()).floatValue() * 0.3f) + 0.2f, color), unit * 30.0f, UD.a(centerX, centerY), 0.0f, new p60(unit * 2.0f, 0.0f, 0, 0, 30), 104);
+                Zo.n(zo, Color.copy((((Number) pulse.getValue()).floatValue() * 0.25f) + 0.15f, Color.White), unit * 18.0f, UD.a(centerX, centerY), 0.0f, new p60(unit * 1.5f, 0.0f, 0, 0, 30), 104);
+                // The innermost layer, at 12 units, fades from white at 0.6 to 1.0 alpha
                 // through the primary colour to transparent.
-                Zo.K(zo, cc.r(CollectionsKt.listOf(new Color[]{new Color(Color.copy((((Number) pulse.getValue()).floatValue() * 0.4f) + 0.6f, Color.White)), new Color(Color.copy((((Number) pulse.getValue()).floatValue() * 0.3f) + 0.3f, color)), new Color(Color.Transparent)}), UD.a(centerX, centerY), 0.0f, 12), zo.e() * 12.0f, UD.a(centerX, centerY), 0.0f, 120);
+                Zo.K(zo, cc.r(CollectionsKt.listOf(new Color[]{new Color(Color.copy((((Number) pulse.getValue()).floatValue() * 0.4f) + 0.6f, Color.White)), new Color(Color.copy((((Number) pulse.getValue()).floatValue() * 0.3f) + 0.3f, color)), new Color(Color.Transparent)}), UD.a(centerX, centerY), 0.0f, 12), unit * 12.0f, UD.a(centerX, centerY), 0.0f, 120);
                 Hz rotation = (Hz) this.data;
                 for (int i = 0; i < 6; i++) {
                     // Six spokes are spaced 60 degrees apart and all turn with rotation.h, where a
                     // value of 0.25 turns them 90 degrees. Degrees are converted to radians as
                     // angle times pi over 180.
                     double angle = (((((Number) rotation.h.getValue()).floatValue() * 360.0f) + (i * 60.0f)) * 3.141592653589793d) / 180.0;
-                    float innerRadius = zo.e() * 18.0f;
-                    float outerRadius = zo.e() * 30.0f;
-                    // Each spoke runs from 18 to 30 times density out from the centre.
-                    Zo.k(zo, Color.copy((((Number) pulse.getValue()).floatValue() * 0.2f) + 0.15f, color), UD.a(((float) Math.cos(angle)) * innerRadius + centerX, ((float) Math.sin(angle)) * innerRadius + centerY), UD.a(((float) Math.cos(angle)) * outerRadius + centerX, ((float) Math.sin(angle)) * outerRadius + centerY), zo.e() * 1.0f, 1, 480);
+                    float innerRadius = unit * 18.0f;
+                    float outerRadius = unit * 30.0f;
+                    // Each spoke runs from 18 to 30 units out from the centre.
+                    Zo.k(zo, Color.copy((((Number) pulse.getValue()).floatValue() * 0.2f) + 0.15f, color), UD.a(((float) Math.cos(angle)) * innerRadius + centerX, ((float) Math.sin(angle)) * innerRadius + centerY), UD.a(((float) Math.cos(angle)) * outerRadius + centerX, ((float) Math.sin(angle)) * outerRadius + centerY), unit * 1.0f, 1, 480);
                 }
                 for (int i2 = 0; i2 < 3; i2++) {
-                    // Three dots sit 120 degrees apart on a radius of 25 times density and turn
+                    // Three dots sit 120 degrees apart on a radius of 25 units and turn
                     // 1.5 times as fast as the spokes. With rotation 0.25, dot 0 is at 135
                     // degrees.
                     double orbitAngle = ((((((Number) rotation.h.getValue()).floatValue() * 360.0f) * 1.5f) + (i2 * 120.0f)) * 3.141592653589793d) / 180.0;
-                    float orbitRadius = zo.e() * 25.0f;
-                    Zo.n(zo, Color.copy((((Number) pulse.getValue()).floatValue() * 0.3f) + 0.5f, color), zo.e() * 2.0f, UD.a((((float) Math.cos(orbitAngle)) * orbitRadius) + centerX, (orbitRadius * ((float) Math.sin(orbitAngle))) + centerY), 0.0f, null, 120);
+                    float orbitRadius = unit * 25.0f;
+                    Zo.n(zo, Color.copy((((Number) pulse.getValue()).floatValue() * 0.3f) + 0.5f, color), unit * 2.0f, UD.a((((float) Math.cos(orbitAngle)) * orbitRadius) + centerX, (orbitRadius * ((float) Math.sin(orbitAngle))) + centerY), 0.0f, null, 120);
                 }
                 return Unit.INSTANCE;
             default:
